IntToHex returns as many bytes as the hex text of the number needs, so callers that build fixed-size packet fields must check the length and shift bytes themselves. A way to get an int as a chosen number of big-endian bytes is wanted.

IntToHex turns the number into hex text and parses that text back through HexStringToByteArray. The width of the result therefore follows the number. 7 gives {0x07}. 300 gives "12c", padded to "012c", then {0x01, 0x2C}. A negative value gives four bytes. Packet code in this program builds a fixed two-byte packet count. Because the width varies, it checks whether IntToHex(packet_count) returned more than one byte and copies the bytes into different slots depending on the answer. Every caller that needs a fixed-size field has to repeat that branch.

I want an overload IntToHex(int n, int width) that always returns exactly width bytes, most significant first. I will not pad the hex string with extra "0" characters before calling HexStringToByteArray. That would keep the text round trip, but it still needs special handling for negative numbers and for values wider than the field. Shifting the int right eight bits at a time and storing the low byte from the last position backwards is direct and clearly big-endian. It also matches what byteArrayToInt reads back. The existing single-argument IntToHex stays as it is, so current results do not change. That includes the one-byte result for 7 and the four 0xFF bytes for -1.

For edge cases I use an arithmetic shift. A negative n fills any bytes beyond the fourth with 0xFF, and a positive n fills them with 0x00. If width is smaller than the value needs, the high bytes are dropped, so IntToHex(300, 1) gives {0x2C}. Width 0 gives an empty array. A negative width throws NegativeArraySizeException from the array allocation. The class header comment describes IntToHex, so it should also mention the fixed-count form. A test should pin down IntToHex(7, 2) = {0x00, 0x07}, IntToHex(300, 2) = {0x01, 0x2C}, and IntToHex(-1, 2) = {0xFF, 0xFF}. It should also check that byteArrayToInt(IntToHex(300, 4)) returns 300.

Compared with today, IntToHex(7) gives the single byte {0x07}, and the packet code has to detect that. IntToHex(7, 2) gives {0x00, 0x07}, which can be copied into a two-byte field without a branch.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for hex text and byte arrays, GBK encoding, XOR checksums, subarray copies, and
  * the music stream volume. Hex parsing and printing both use the HEXES table. IntToHex writes an
- * int as big-endian bytes, and byteArrayToInt reads such bytes back into an int. Both turnUpVolume
+ * int as big-endian bytes, either as few as the hex text needs or a fixed count given by the
+ * caller, and byteArrayToInt reads such bytes back into an int. Both turnUpVolume
  * methods set the volume to a level out of 10 times the stream maximum; the level comes from
  * getProperVolume or from the caller.
  */
@@ -70,6 +71,20 @@
 			strin = Integer.toHexString(n);
 		}
 		return util.HexStringToByteArray(strin);
+	}
+
+	/**
+	 * Writes n as exactly width big-endian bytes: 7 with width 2 gives {0x00, 0x07}, 300 with
+	 * width 2 gives {0x01, 0x2C}. High bytes that do not fit are dropped, so 300 with width 1
+	 * gives {0x2C}; extra bytes beyond four are 0xFF for a negative n and 0x00 otherwise.
+	 */
+	public static byte[] IntToHex(int n, int width) {
+		byte[] b = new byte[width];
+		for (int i = width - 1; i >= 0; i--) {
+			b[i] = (byte) n;
+			n >>= 8;
+		}
+		return b;
 	}
 
 	/**
